The screen saver swaps in its own screen-off timeout while it is in front and writes the user's timeout back when it leaves. The user's value lives only in memory, in a table shared by every instance. If the process dies while the saver timeout is active, or a second instance starts then, the saver value is taken for the user's own and the real setting is lost for good. A "close_screen" value outside the table also crashes the activity at start. The user's timeout should survive these cases, and a bad choice should fall back gracefully.

Today the activity keeps one static table, screenOffTimeouts, with five entries. onCreate overwrites slot 4 with whatever Settings.System.SCREEN_OFF_TIMEOUT currently holds. It then picks screenOffTimeout by indexing that table with the stored "close_screen" value. onResume writes screenOffTimeout into the system setting. onPause and onSaveInstanceState write slot 4 back. Slot 4 therefore does two jobs: it is the "keep my own timeout" choice, and it is the only record of what the user had before the saver touched anything.

That record is weak. It is captured from the live system value at creation time, and nothing checks whether that value is already one the saver wrote. Take a user whose timeout is 30000 ms and whose "close_screen" is 2. onCreate stores 30000 in slot 4 and picks 60000. onResume writes 60000. If the process is killed now, which can happen to a foreground screen saver under memory pressure or through a force stop, onPause never runs and the system keeps 60000. On the next start onCreate reads 60000 into slot 4. From then on every pause faithfully "restores" 60000, and the user's 30000 is gone.

Because the table is static, the same thing happens without any crash. If a second instance of the saver activity is created while the first is resumed, its onCreate reads the saver value out of the system and writes it into the shared slot 4. The first instance then restores that wrong value on pause too.

The third problem is smaller but sits in the same lines. The comment already admits that a "close_screen" outside 0 to 4 throws ArrayIndexOutOfBoundsException in onCreate. A stale or hand-edited preference is enough to make the saver crash on launch, before any timeout is touched.

The remedy has to put the user's timeout somewhere that outlives the process, and it has to know whether the current system value came from us. I want a small private SharedPreferences file holding the user's timeout and a flag that says the saver timeout is applied. The stored "close_screen" setting and SettingsStore stay as they are. I use plain SharedPreferences rather than SettingsStore because SettingsStore is only read here through getInt and getBoolean. I would rather not rely on write methods I have not seen, and this bookkeeping is internal and has nothing to do with user settings.

When the saver timeout is about to be written, the activity checks the flag. If it is clear, the system value is the user's real choice. So it reads that value, stores it with the flag set, and only then writes the saver timeout. If the flag is already set, an earlier run or another instance applied the saver value and the stored backup is the truth. When the activity leaves the foreground, it writes the backup back and clears the flag. onCreate uses the same read, trusting the backup when the flag is set. That covers the killed-process case. Even if this start reads the stale saver value from the system, the user's timeout comes from the backup.

The order matters. The backup must be durable before the system setting changes. Otherwise a kill between the two steps leaves the system altered with no record. So I use commit() rather than apply(): apply() writes asynchronously and the write can be lost to exactly the kind of death I am guarding against. The file is tiny and it is written once on each resume and once on each pause, so a synchronous write on the main thread is acceptable.

I also stop resolving the saver timeout once in onCreate. I keep the "close_screen" choice read in onCreate as an int and resolve it each time the saver timeout is applied. Choices 0 to 3 map to 10000, 30000, 60000 and 120000 ms as before. Choice 4, the keep-my-own option, and any value outside the table now map to the user's timeout. For choice 4 that keeps today's meaning. For out-of-range values it replaces the crash with the most neutral behaviour: the screen behaves as the user configured it. Resolving at apply time means that if the user changes the system timeout while the activity sits paused, the next resume picks up the new value, both as the backup and for choice 4. Today slot 4 would stay frozen at the creation-time value.

The static Integer table goes away in favour of a private static final int table with four entries, plus named constants for the keep index, the 120000 ms fallback and the preference keys. The fallback is used when the system has no SCREEN_OFF_TIMEOUT. That matches what slot 4 kept as its default before, but now it cannot inherit a value left by another instance. Nothing outside the activity can reach these private fields. ScreenStartRunnable only receives the activity and probably uses its package-visible members, and ScreenSaverActivity only supplies getLockConfig, so both keep compiling.

onPause and onSaveInstanceState both call the same restore routine, and it does nothing when the flag is clear. Today onSaveInstanceState usually runs after onPause and writes the same value a second time; now the second call sees the flag already cleared and is skipped. The net system state is the same. The old comment in onPause, about restoring whenever the activity leaves the foreground, still holds, so I reword it only to mention the stored copy. onResume calls the apply routine in place of its raw putInt, and the MIUI detection and status-bar logic after it are untouched.

There are edge cases I want to state plainly. If the process dies with the flag set and the saver is never opened again, the system keeps the saver timeout until the next launch, when the first pause repairs it. Fixing that would mean restoring eagerly at process start, which belongs elsewhere. If two instances overlap, the second one's apply sees the flag set and keeps the backup; whichever pauses first restores and clears it, and the other re-applies on its next resume from a fresh read. With choice 4 the saver writes the user's own value over itself, which is harmless.

Now the two examples under the new lines. With a 30000 ms user timeout and "close_screen" 2, onResume stores 30000 with the flag set and writes 60000. If the process dies, the next onCreate reads the flag and takes 30000 from the backup. The next resume keeps that backup and writes 60000 again, and the next pause writes 30000 and clears the flag. Under the present lines this sequence ends with 60000 permanently. With "close_screen" 7, the present onCreate throws. The new one stores 7, and on resume resolves it to the user's 30000 and writes that.

A test should pin down three things. After resume then pause, the system timeout equals its starting value and the flag is clear. After a resume followed by a simulated fresh activity with the system still holding the saver value, the next pause restores the original value and not the saver one. And a "close_screen" of -1 or 5 neither throws nor changes the effective timeout. A fourth check is worth having: choices 0 to 3 still write 10000, 30000, 60000 and 120000 respectively while resumed.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,15 +25,27 @@
 
 public abstract class GlobalScreenActivity extends BaseScreenActivity {
 	/**
-	 * Slot 4 is overwritten in onCreate with the system's current timeout and is the value written
-	 * back on pause and save. The stored "close_screen" setting picks an index from 0 to 4; for
-	 * example, 2 gives 60000 ms.
-	 */
-	private static Integer[] screenOffTimeouts = new Integer[] {10000, 30000, 60000, 120000, 120000};
-	/**
-	 * This is only a default; onCreate replaces it from the table before onResume writes it.
-	 */
-	private int screenOffTimeout = 5000;
+	 * Saver timeouts picked by the stored "close_screen" setting, indexes 0 to 3; for example, 2
+	 * gives 60000 ms. Index 4, and any value outside the table, keeps the user's own timeout.
+	 */
+	private static final int[] SAVER_TIMEOUTS = new int[] {10000, 30000, 60000, 120000};
+	/** The "close_screen" choice that keeps the user's own timeout while the saver shows. */
+	private static final int KEEP_USER_TIMEOUT = 4;
+	/** Used when the system has no screen-off timeout stored at all. */
+	private static final int DEFAULT_USER_TIMEOUT = 120000;
+	private static final String TIMEOUT_PREFS = "saver_screen_timeout";
+	private static final String KEY_USER_TIMEOUT = "user_timeout";
+	private static final String KEY_SAVER_APPLIED = "saver_applied";
+	/**
+	 * The stored "close_screen" choice, read in onCreate and resolved each time the saver timeout
+	 * is applied.
+	 */
+	private int timeoutChoice = KEEP_USER_TIMEOUT;
+	/**
+	 * The user's own timeout. A stored copy survives the process, so it is still restored after
+	 * the saver was killed while its timeout was active.
+	 */
+	private int userScreenOffTimeout = DEFAULT_USER_TIMEOUT;
 	Runnable hideStatusBarTask = new ScreenStartRunnable(this);
 	private ScreenHomeController lockController;
 	private HomeKeyListener homeKeyListener;
@@ -57,20 +70,69 @@
 		super.onCreate(savedInstanceState);
 		homeKeyListener = new HomeKeyListener(this);
 		homeKeyListener.start();
-		try {
-			// If the setting is missing, slot 4 keeps its 120000 ms default, and that is what
-			// later gets restored.
-			screenOffTimeouts[4] = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-		} catch (Settings.SettingNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		// A "close_screen" value outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-		screenOffTimeout = screenOffTimeouts[SettingsStore.getInstance(this).getInt("close_screen")];
+		timeoutChoice = SettingsStore.getInstance(this).getInt("close_screen");
+		userScreenOffTimeout = readUserScreenOffTimeout();
 		statusBarController = new ScreenController(getApplicationContext());
 		lockController = new ScreenHomeController(this, getLockConfig());
 		closeDialogsSender = new CloseDialogsSender();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) this.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+	}
+
+	private SharedPreferences getTimeoutPrefs() {
+		return getApplicationContext().getSharedPreferences(TIMEOUT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user's own timeout. While the saver timeout is applied, the system holds the
+	 * saver value, so the stored copy is trusted instead of the live setting.
+	 */
+	private int readUserScreenOffTimeout() {
+		SharedPreferences prefs = getTimeoutPrefs();
+		if (prefs.getBoolean(KEY_SAVER_APPLIED, false) && prefs.contains(KEY_USER_TIMEOUT)) {
+			return prefs.getInt(KEY_USER_TIMEOUT, DEFAULT_USER_TIMEOUT);
+		}
+		try {
+			return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e1) {
+			e1.printStackTrace();
+			return DEFAULT_USER_TIMEOUT;
+		}
+	}
+
+	private int resolveSaverTimeout(int choice) {
+		if (choice >= 0 && choice < SAVER_TIMEOUTS.length) {
+			return SAVER_TIMEOUTS[choice];
+		}
+		// KEEP_USER_TIMEOUT and any unknown choice keep the user's own timeout.
+		return userScreenOffTimeout;
+	}
+
+	/**
+	 * Stores the user's timeout before the first saver value goes in. The copy is committed
+	 * synchronously so that it exists before the system setting changes.
+	 */
+	private void applySaverTimeout() {
+		SharedPreferences prefs = getTimeoutPrefs();
+		userScreenOffTimeout = readUserScreenOffTimeout();
+		if (!prefs.getBoolean(KEY_SAVER_APPLIED, false)) {
+			prefs.edit().putInt(KEY_USER_TIMEOUT, userScreenOffTimeout).putBoolean(KEY_SAVER_APPLIED, true).commit();
+		}
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, resolveSaverTimeout(timeoutChoice));
+	}
+
+	/**
+	 * Writes the user's timeout back and forgets the stored copy. Does nothing when the saver
+	 * timeout is not applied.
+	 */
+	private void restoreUserScreenOffTimeout() {
+		SharedPreferences prefs = getTimeoutPrefs();
+		if (!prefs.getBoolean(KEY_SAVER_APPLIED, false)) {
+			return;
+		}
+		userScreenOffTimeout = prefs.getInt(KEY_USER_TIMEOUT, userScreenOffTimeout);
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userScreenOffTimeout);
+		prefs.edit().putBoolean(KEY_SAVER_APPLIED, false).commit();
 	}
 
 	@Override
@@ -98,16 +160,16 @@
 	@Override
 	protected void onPause() {
 		lockController.hideOverlay();
-		// The user's timeout is restored whenever the activity leaves the foreground; onResume
-		// swaps in the saver timeout again.
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeouts[4]);
+		// The user's timeout is restored from its stored copy whenever the activity leaves the
+		// foreground; onResume swaps in the saver timeout again.
+		restoreUserScreenOffTimeout();
 		getUiHandler().removeCallbacks(hideStatusBarTask);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
+		applySaverTimeout();
 		boolean hasPermanentMenuKey = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			ViewConfiguration conf = ViewConfiguration.get(getApplicationContext());
@@ -146,7 +208,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeouts[4]);
+		restoreUserScreenOffTimeout();
 		super.onSaveInstanceState(outState);
 	}
 
